The charting table only pushes its slot stacks and the map preview to the viewer on every tenth server-side sync call. A player who opens the table, drops in a compass or map, or generates a new map sees stale contents and a blank or outdated preview until that call comes round. The viewer should get the table's stacks and the filled map's data as soon as the menu opens and whenever a table slot changes. The periodic refresh of tracked stacks should keep its current cadence, so the table does no more of that work than before.

Today `broadcastChanges` does all of its table work behind one gate: `++syncTimer % 10 != 0` returns early. That gate covers the `table.serverTick()` refresh, the `TrackingManager.syncToPlayer` loop over the two table slots, and the block that ticks a filled map in slot 0 and sends its update packet. The timer starts at 0, so calls 1 to 9 do nothing and the first push happens on the tenth call after the menu opens.

Change is not a factor anywhere in this. If the player places a compass on the third call after a periodic run, the viewer sees the change only at the next multiple of ten, seven calls later. The same applies to a map dropped into slot 0. It also applies to the result of `generate`, which the packet handler triggers on `menu.table` and which writes its result map straight into slot 0. The class javadoc says so, and there is no other path that pushes it. The screen reads `menu.table` for its data, so for up to nine calls it shows a preview that no longer matches the slots.

I want to separate two things the gate currently binds together: refreshing tracked stacks through the table, and pushing what the table holds to the viewer. The refresh is the part with a cost, and `serverTick` is the call most likely to touch shared state. It should run exactly as often as it does now, on every tenth call. Pushing stacks and ticking the preview map should also happen on the first call after opening and on any call that finds a table slot different from what was last pushed.

To detect a change, the menu needs to remember what it last pushed. I will keep copies of both table slot stacks, taken at the end of each sync run, and compare them on quiet calls with `ItemStack.matches`. That method checks item, count and components, so swapping one compass for another with different tracking data counts as a change, and so does a new map id in slot 0. I leave the array null until the first run, so the first server-side call after opening always counts as a change.

The snapshot has to be taken after `serverTick`. That refresh probably writes fresh tracking data into the stacks themselves. If I snapshotted before it, the menu would treat its own refresh as a change on the following call and push everything twice. Taking it after the push and before the map tick is safe: ticking the map changes the map's saved data, not the stack in the slot.

I considered letting a change-driven run call `serverTick` too, or resetting the timer after any run. Either would make the refresh cadence depend on slot traffic, and both go wrong when two players view the same table. Each open menu keeps its own timer and snapshot. If a change-driven run in one menu refreshed the table and that refresh rewrote the stacks, the other menu would see a change, refresh again, and the two could keep triggering each other on every call. Limiting `serverTick` to the periodic run and the very first run of each menu rules this out. A refresh by menu A shows up in menu B as one change-driven push with no refresh, and B snapshots the result, so nothing echoes back. The timer keeps counting every call exactly as now, so the periodic run still lands on multiples of ten. The literal 10 becomes a named interval so the comment and the check cannot drift apart.

On the very first run I do call `serverTick` as well. A new viewer's first push should carry refreshed tracking data, not whatever was left in the stacks when the last viewer closed. That adds one refresh per menu opened, which is cheap and bounded.

The preview map tick needs no change beyond when it runs. It stays inside `broadcastChanges` after the slot push, under the same `map.is(Items.FILLED_MAP) && player instanceof ServerPlayer sp` condition and the same `mapId != null && data != null` guard. Because it now runs on change-driven runs too, a freshly generated map has its canvas updated around the viewer and its packet built on the very next call. For a newly registered carrier, `getUpdatePacket` probably returns the full map data, which is exactly what the preview needs. I will update the comment above that block to say it runs on every sync run.

Two examples. In the first, a viewer opens the table and the server then calls `broadcastChanges` once per tick. Under the present lines, calls 1 through 9 return early and call 10 refreshes and pushes. Under the new lines, call 1 finds `lastSynced` null, refreshes, pushes both stacks, snapshots and ticks the map if there is one. Calls 2 through 9 compare, find nothing changed and return. Call 10 is periodic and refreshes and pushes again.

In the second, the player places a compass between calls 12 and 13. Today it reaches the viewer at call 20. With the change, call 13 sees slot 1 no longer matching its copy and pushes both stacks without `serverTick`. The refresh follows at call 20 as before.

A few edge cases. A dummy table built client-side by `fromNetwork` has no level, so the existing early return still covers it and the snapshot is never created. On the client copy of the menu the `isClientSide` check returns before anything new runs. Emptying a slot counts as a change, and the push then sends `ItemStack.EMPTY` through `syncToPlayer`. Today's loop already sends whatever the slot holds, empty or not, so nothing new reaches the tracking code. The loop bound `2` becomes a constant equal to `INV_START`, because the table slots are added first and the player slots begin at that index.

The comments that describe the timing have to follow: the file header, the class javadoc and the `syncTimer` doc all say or imply that only every tenth call does anything. The public constants and the `table` field used elsewhere keep their names and values. The screen test's use of `HOTBAR_START` is untouched, and `quickMoveStack` does not change.

A server-side test should pin down four things. The first `broadcastChanges` after construction pushes both stacks. Unchanged quiet calls push nothing. Inserting a stack into either table slot causes exactly one push on the next call. `serverTick` runs only on the first call and on multiples of ten. A second menu over the same table should show that a periodic refresh by one causes at most one extra push in the other and never an extra refresh.

@@ -3,9 +3,10 @@
  * followed by the 27 main and 9 hotbar slots of the player's inventory. Shift-clicks route maps to
  * slot 0 and compasses to slot 1, and anything else between main inventory and hotbar. The server
  * builds the menu directly, while the client builds it through fromNetwork from a block pos in the
- * open payload. On the server, every tenth broadcastChanges call refreshes tracked stacks through
- * the table, pushes both slot stacks to the viewer, and ticks a filled map in slot 0 as if the
- * viewer carried it.
+ * open payload. On the server, every tenth broadcastChanges call and the first one after opening
+ * refresh tracked stacks through the table; those calls, and any call that finds a table slot's
+ * stack changed since the last push, send both slot stacks to the viewer and tick a filled map in
+ * slot 0 as if the viewer carried it.
  */
 package dev.norralia.loadlocate.content.chartingtable;
 
@@ -36,8 +37,9 @@
  * Charting table menu: slot 0 holds the source map, slot 1 the compass to read. The
  * result map is written directly into slot 0.
  *
- * <p>While open, it periodically refreshes tracked stacks and sends the filled map's
- * data to the viewing player.
+ * <p>While open, it periodically refreshes tracked stacks, and it sends the table stacks and
+ * the filled map's data to the viewing player on opening, whenever a table slot changes, and
+ * periodically in between.
  */
 public class ChartingTableMenu extends AbstractContainerMenu {
     // panel + inventory layout — shared with ChartingTableScreen
@@ -56,14 +58,23 @@
     public static final int INV_START = 2;
     public static final int HOTBAR_START = 29;
     public static final int SLOT_END = 38;
+    /** The table slots come first, so their count equals the first player slot index. */
+    private static final int TABLE_SLOTS = INV_START;
+    /** Calls between periodic refreshes of the tracked stacks through the table. */
+    private static final int SYNC_INTERVAL = 10;
 
     public final ChartingTableBlockEntity table;
     private final Player player;
     /**
-     * Counts server-side broadcastChanges calls; only multiples of 10 do the refresh and sync
-     * work.
+     * Counts server-side broadcastChanges calls; multiples of SYNC_INTERVAL refresh tracked stacks
+     * through the table, while the calls in between push only when a table slot changed.
      */
     private int syncTimer;
+    /**
+     * Copies of the table slot stacks as last pushed to the viewer; null until the first push,
+     * which makes the first server-side call after opening act at once.
+     */
+    private ItemStack[] lastSynced;
 
     public ChartingTableMenu(int id, Inventory playerInv, ChartingTableBlockEntity table) {
         super(LLMenuTypes.CHARTING_TABLE.get(), id);
@@ -178,20 +189,32 @@
         if (table.getLevel() == null || table.getLevel().isClientSide) {
             return;
         }
-        // Pre-increment: calls 1 to 9 return early and the 10th does the work.
-        if (++syncTimer % 10 != 0) {
+        // Pre-increment: every tenth call is periodic, whatever happened in between.
+        boolean periodic = ++syncTimer % SYNC_INTERVAL == 0;
+        boolean firstSync = lastSynced == null;
+        // Quiet calls return early unless a table slot differs from what was last pushed; the
+        // first call after opening always counts as a change.
+        if (!periodic && tableSlotsUnchanged()) {
             return;
         }
-        // every 10 calls: refresh tracked stacks and sync them to the viewer
-        table.serverTick();
+        // Only periodic runs and the first run refresh tracked stacks through the table, so the
+        // refresh keeps its cadence however often the slots change; other runs push the stacks as
+        // they stand.
+        if (periodic || firstSync) {
+            table.serverTick();
+        }
         if (player instanceof ServerPlayer sp) {
-            for (int i = 0; i < 2; i++) {
-                // Sent after serverTick, so the viewer gets the refreshed stacks.
+            for (int i = 0; i < TABLE_SLOTS; i++) {
+                // Sent after any serverTick, so the viewer gets the refreshed stacks.
                 TrackingManager.syncToPlayer(sp, table.inventory.getStackInSlot(i));
             }
         }
-
-        // tick the filled map as if carried, so its canvas stays current in the preview
+        // Snapshot after serverTick, so its own refresh of the stacks is not mistaken for a change
+        // on the next call.
+        rememberTableStacks();
+
+        // tick the filled map as if carried on every sync run, so its canvas stays current in the
+        // preview and a newly placed or generated map shows without waiting for the periodic run
         ItemStack map = table.inventory.getStackInSlot(ChartingTableBlockEntity.SLOT_MAP);
         if (map.is(Items.FILLED_MAP) && player instanceof ServerPlayer sp) {
             MapId mapId = map.get(DataComponents.MAP_ID);
@@ -211,4 +234,30 @@
             }
         }
     }
+
+    /**
+     * True when every table slot still matches the copy taken at the last push; false before the
+     * first push. Item, count and components all take part in the comparison.
+     */
+    private boolean tableSlotsUnchanged() {
+        if (lastSynced == null) {
+            return false;
+        }
+        for (int i = 0; i < TABLE_SLOTS; i++) {
+            if (!ItemStack.matches(lastSynced[i], table.inventory.getStackInSlot(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Copies the table slot stacks as just pushed, for the next call's change check. */
+    private void rememberTableStacks() {
+        if (lastSynced == null) {
+            lastSynced = new ItemStack[TABLE_SLOTS];
+        }
+        for (int i = 0; i < TABLE_SLOTS; i++) {
+            lastSynced[i] = table.inventory.getStackInSlot(i).copy();
+        }
+    }
 }
